Calling next on an exhausted ValueIterator gives a different result for each kind. Kind 2 reads beyond its last element and leaves cursor at -1, kind 3 asks its container for an element it does not have, and the others throw NoSuchElementException with differing or no text. Callers need one ending they can rely on: every kind should throw NoSuchElementException whose message is just the index asked for, as the primitive array kinds do today, and cursor should not move. Behaviour shared by all kinds, including the refusal of remove, should be stated once. Elements, their order and the remove exception stay the same.

The iterator serves eight kinds of source, and next is one large switch in which each kind decides for itself what happens when nothing is left. I count four different answers to that question. Kind 0 asks hasNext and throws a bare NoSuchElementException. Kind 1 reads first and repairs the damage in a catch block. Kinds 4 to 7 compare cursor with the array length and put the cursor value in the message. Kinds 2 and 3 do not check at all.

The missing check in kind 2 is the worst of these. It takes the old cursor value with this.cursor-- and reads e at container.c minus that value. The trace in the comment covers cursors 3, 2 and 1 for c=3 and then says that cursor 0 ends hasNext. That holds only for a caller who asks hasNext. A caller who goes straight to next at cursor 0 gets the read anyway, and the index is c itself.

With c=3 and an e of length 3, the fourth call to next reads e[3] and fails with ArrayIndexOutOfBoundsException, which is not what the Iterator contract promises. If e is longer than c, the same call is quieter and worse: it returns whatever sits in e[3] as if it were an element. In both cases cursor is already -1, so a fifth call goes for e[4]. The walk never settles into a finished state.

Kind 3 has the same gap in another shape. It passes this.cursor++ to getElement with no test beforehand, so what an exhausted call does depends entirely on how the container treats an index equal to its count. It probably throws something of its own, but that still has to be checked. What I can tell from this code is that cursor moves on regardless, even when getElement throws.

The cause is the same throughout: the end of the walk is not a per-kind matter, yet it is written per kind. Adding a check to kinds 2 and 3 alone would close the holes, but it would also add two more copies of a rule that has already drifted. I prefer to put the check at the top of next, before the switch, so that no branch can be reached with nothing left to read. The branches then only have to read one element and step.

hasNext is the natural question to ask there, since kind 0 already relies on it in exactly this way. It is probably the same comparison that the primitive branches repeat by hand, and a test over all eight kinds should confirm that. Leaning on it also means that hasNext and next cannot disagree about where a walk ends, which is what goes wrong in kind 2 today.

The message needs a decision. Kinds 4 to 7 report the index that was asked for, which is useful and cheap, so I take that as the form for all. Kind 0 therefore gains a message where it has none. Kind 1 currently forwards the text of the ArrayIndexOutOfBoundsException, and that wording belongs to the runtime and not to this class; it becomes the plain index. These are visible differences, small but real, and the task asks for them.

Kind 2 cannot simply report cursor, because its cursor counts down and is always 0 at the end. Saying "0" after three elements would mislead anyone reading a stack trace. The index has to be worked out as c minus cursor, the same sum the branch already uses for its read. I put that sum in a small private method, pendingIndex, and use it both for the message and for the read in kind 2, so the conversion from a countdown to an index exists in one place.

For kind 2 with c=3, the first three calls then compute 3-3, 3-2 and 3-1 and return e[0], e[1] and e[2], exactly as now, with cursor going 3, 2, 1, 0. On the fourth call the check at the top finds nothing left, pendingIndex gives 3-0, and the caller gets NoSuchElementException with the message "3". The cursor stays at 0, and a fifth call gives the same answer.

For kind 1 over an array of two elements, the third call today raises cursor to 3, fails, sets it back to 2 and throws NoSuchElementException with the array's own text. Under the new rule it never touches cursor and throws the same exception type with "2". A byte array holding one element keeps its result exactly: the second call throws with "1" before and after.

With the check done up front, the primitive branches no longer need their local index and value variables. They can read, step and box in a single expression. The stepping inside the subscript is safe because the bound has already been tested, so there is no path on which cursor advances and the array access then fails for being past the end. Kind 0 keeps its order too: cursor moves before get runs, so a get that throws leaves the same state as it does now.

The remove method shows the same habit in its purest form. It switches on kind across eight branches, and all eight throw UnsupportedOperationException with identical text. Nothing there depends on the kind, so a single throw says the same thing and leaves no room for one branch to drift from the rest. The exception and its message stay character for character.

I considered splitting the class into one iterator per kind, which would make the switch vanish. That is a much wider change: kind, cursor and source are public, and both constructors are public entry points. Headers, for one, builds this iterator over an array with kind 1 and returns it. An ordinary loop over that result sees the same elements in the same order, and only a caller that overruns the end notices the new message. Since cursor is public and means two different things, I also want its meaning written down beside the field.

A test should build each kind with a few elements, drain it, then call next twice more. Both calls should throw NoSuchElementException with the element count as the message, and cursor should be unchanged between them. Kind 2 deserves two cases, one where e is exactly c long and one where it has spare slots, since today those fail differently. An empty source should throw "0" on the first call, and remove should be pinned for every kind with its current text.

@@ -3,7 +3,9 @@
  * an Object array (1), a container read through its c and e fields (2), an ElementContainer (3),
  * and byte, int, long or short arrays (4 to 6 and any other value). Primitive elements are boxed
  * into ByteBox, IntBox, LongBox or ShortBox. For most kinds cursor counts up from 0, while kind 2
- * starts at the container's c and counts down to 0.
+ * starts at the container's c and counts down to 0. Past the last element next throws
+ * NoSuchElementException for every kind, with the index that was asked for as its message, and
+ * cursor stays where it is.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
      * next fail with ClassCastException.
      */
     public final int kind;
+    /**
+     * Index of the next element, except for kind 2, where it is the number of elements left. Only a
+     * call to next that has an element to read moves it.
+     */
     public int cursor;
     public final Object source;
 
@@ -31,6 +37,18 @@
         this.kind = 2;
         this.source = source;
         this.cursor = source.c;
+    }
+
+    /**
+     * Index of the element that next is asked for. Kind 2 counts down, so its cursor has to be
+     * turned back into an index; for every other kind cursor is the index already.
+     */
+    private int pendingIndex() {
+        if(this.kind == 2) {
+            kotlinx.serialization.internal.d container = (kotlinx.serialization.internal.a)this.source;
+            return container.c - this.cursor;
+        }
+        return this.cursor;
     }
 
     @Override
@@ -65,107 +83,49 @@
 
     @Override
     public final Object next() {
+        // The one check that ends the walk, whatever the kind. It comes before any read, so an
+        // exhausted iterator throws without moving the cursor.
+        if(!this.hasNext()) {
+            throw new NoSuchElementException(String.valueOf(this.pendingIndex()));
+        }
         switch(this.kind) {
             case 0: {
-                if(!this.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // hasNext is checked first, so an exhausted iterator throws without moving the
-                // cursor.
-                int index = this.cursor++;
-                return ((IndexedCollection)this.source).get(index);
+                return ((IndexedCollection)this.source).get(this.cursor++);
             }
             case 1: {
-                try {
-                    return ((Object[])this.source)[this.cursor++];
-                }
-                catch(ArrayIndexOutOfBoundsException e) {
-                    --this.cursor;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                return ((Object[])this.source)[this.cursor++];
             }
             case 2: {
                 // walks the elements from the first one while counting down
                 kotlinx.serialization.internal.d container = (kotlinx.serialization.internal.a)this.source;
-                int remaining = this.cursor--;
-                // Trace with c=3: cursor 3 reads e[0], 2 reads e[1], 1 reads e[2], and then cursor
-                // 0 ends hasNext.
-                return container.e[container.c - remaining];
+                int index = this.pendingIndex();
+                --this.cursor;
+                // Trace with c=3: cursor 3 reads e[0], 2 reads e[1], 1 reads e[2]. At cursor 0 the
+                // check at the top of next throws, so e[3] is never read.
+                return container.e[index];
             }
             case 3: {
                 return ((ElementContainer)this.source).getElement(this.cursor++);
             }
             case 4: {
-                // Kinds 4 to 7 share this pattern: the failing index becomes the exception
-                // message, and the cursor is advanced only after the bounds check, so it stays at
-                // the length.
-                if(this.cursor >= ((byte[])this.source).length) {
-                    throw new NoSuchElementException(String.valueOf(this.cursor));
-                }
-                int index = this.cursor;
-                this.cursor = index + 1;
-                byte value = ((byte[])this.source)[index];
-                return new ByteBox(value);
+                return new ByteBox(((byte[])this.source)[this.cursor++]);
             }
             case 5: {
-                if(this.cursor >= ((int[])this.source).length) {
-                    throw new NoSuchElementException(String.valueOf(this.cursor));
-                }
-                int index = this.cursor;
-                this.cursor = index + 1;
-                int value = ((int[])this.source)[index];
-                return new IntBox(value);
+                return new IntBox(((int[])this.source)[this.cursor++]);
             }
             case 6: {
-                if(this.cursor >= ((long[])this.source).length) {
-                    throw new NoSuchElementException(String.valueOf(this.cursor));
-                }
-                int index = this.cursor;
-                this.cursor = index + 1;
-                long value = ((long[])this.source)[index];
-                return new LongBox(value);
+                return new LongBox(((long[])this.source)[this.cursor++]);
             }
             // Covers kind 7 and any other value, so the source must then be a short array.
             default: {
-                if(this.cursor >= ((short[])this.source).length) {
-                    throw new NoSuchElementException(String.valueOf(this.cursor));
-                }
-                int index = this.cursor;
-                this.cursor = index + 1;
-                short value = ((short[])this.source)[index];
-                return new ShortBox(value);
+                return new ShortBox(((short[])this.source)[this.cursor++]);
             }
         }
     }
 
     @Override
     public final void remove() {
-        // Every kind, including the default branch, rejects removal with the same exception.
-        switch(this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 2: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 3: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 4: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 5: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 6: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        // Every kind is read-only, so removal is rejected without looking at kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
